The authorization server entry keeps URLs and the runtime context root exactly as they arrive from the build file. Surrounding whitespace, a trailing slash on a URL, or a context root written as "app/" instead of "/app" all pass straight through. The tasks that use these values probably join them into request URLs, so these inputs give doubled or missing separators or URLs that do not parse. A blank attribute also counts as "set" rather than "not set". Both URLs and the context root should come back in one consistent form however the user writes them.

This class holds one authorization server entry for the push configuration. Ant fills it through its setters, and the appserver tasks read it back through the getters. Every setter stores its argument as it is. For plain flags and secrets that is right. For the two URLs and the context root it is not, because those values are only pieces that are later put together into the endpoints the tool talks to.

The field comment says authorizationURL is the full host, port and path of the authorization server. Nothing stops a user from writing "https://host:9443/auth/" with a trailing slash, or pasting the value with a trailing blank from a property file. Today setAuthorizationURL("https://host:9443/auth/ ") stores exactly that string, blank included, and getAuthorizationURL hands it back. The consuming task probably appends a path to it, since it reads the URL next to getRuntimeContextRoot. That gives "https://host:9443/auth/ /..." or, without the blank, a doubled slash. The same applies to pushURL.

The context root has the opposite problem. A user may write "imfpush", "imfpush/" or "/imfpush". Only the last one joins cleanly onto a URL that has no trailing slash. Today all three are stored as written. Depending on which one the user picked, the combined address is either correct, missing its separator, or ends in a stray slash.

An empty attribute is a quieter version of the same bug. If a build file says authorizationURL="" or uses a property that expands to blanks, the getter returns an empty or blank string instead of null. Any caller that checks for null to decide whether a value was given then treats the blank as a real URL.

I want to fix this where the value enters, in the setters, and not in each consuming task. Both PushAppServerTask and AdminAppServerTask read the same getters. Fixing it in the tasks would mean repeating the same trimming in several places, and some read paths would be missed. Normalizing in the setter also keeps the getters trivial, so every reader, including any future one, sees one canonical form.

There are two rules, so I will write two small private static helpers. For URLs I trim the value, strip trailing slashes, and treat an empty result as not set and return null. I must not eat the slashes of a bare scheme, so stripping stops when the string ends with "://". For the context root I trim the value, treat empty as null, and strip trailing slashes while the length is above one, so that "/" stays the root context. I also collapse repeated leading slashes and prefix a single slash when none is present. Keeping these as helpers instead of inlining them in each setter keeps the setters readable and makes sure authorizationURL and pushURL follow the same rule.

Some examples. Under the new lines, setAuthorizationURL("https://host:9443/auth/ ") stores "https://host:9443/auth". setPushURL("  https://host/imfpush//") stores "https://host/imfpush". setRuntimeContextRoot("imfpush/") stores "/imfpush", and setRuntimeContextRoot("/") stays "/". setRuntimeContextRoot("   ") stores null, where today it would store three blanks. A value of "https://" keeps its scheme slashes. A URL of just "/" is stripped to nothing and becomes null, like any other blank.

I am deliberately not touching the client IDs or the secrets. Secrets can legitimately contain characters I have no business trimming. The comment on those fields says they are plain strings, neither checked nor masked here, and that stays true. The auto flag is unaffected as well.

Null input keeps working: passing null to any of the three setters still leaves the field null, so a field that was never given stays null. The getters are unchanged, so the getter calls in both tasks still compile and still return a String. Only the form of that string changes, which is the point of the task. Values that were already canonical, such as "https://host/auth" and "/imfpush", are returned exactly as before.

Some comments have to change with the code. The authorizationURL field comment should say that surrounding whitespace and trailing slashes are removed and that a blank value is kept as null. The pushURL comment should say it follows the same rule while still being set independently. The runtimeContextRoot comment should describe the leading-slash form. The rest of the pushURL comment, that this class does not derive one URL from the other, stays true.

A test should pin down the cases above. Trailing slash and surrounding blanks are removed from both URLs. A multi-slash tail is reduced. "https://" is preserved. Blank strings become null and null stays null. For the context root, "imfpush", "imfpush/", "/imfpush" and "//imfpush/" all come out as "/imfpush", and "/" stays "/". It should also check that the secrets come back exactly as set, whitespace included.

This uses only String methods from the standard library, so no import is needed. The style follows the file: three-space indentation, a blank line after each method's opening brace, and javadoc comments on the members.

@@ -6,11 +6,13 @@
 public class AuthorizationServerParameter {
 
    /**
-    * Full host, port and path of the authorization server
+    * Full host, port and path of the authorization server. Surrounding whitespace and trailing
+    * slashes are removed when set, and a blank value is kept as null.
     */
    private String authorizationURL;
    /**
     * Set independently of authorizationURL; this class does not derive one from the other.
+    * Normalized the same way as authorizationURL.
     */
    private String pushURL;
 
@@ -24,7 +26,7 @@
 
    public void setAuthorizationURL(String authorizationURL) {
 
-      this.authorizationURL = authorizationURL;
+      this.authorizationURL = normalizeURL(authorizationURL);
    }
    
    public String getPushURL() {
@@ -32,7 +34,7 @@
    }
    
    public void setPushURL(String pushURL) {
-      this.pushURL = pushURL;
+      this.pushURL = normalizeURL(pushURL);
    }   
 
    /**
@@ -54,7 +56,8 @@
    }
 
    /**
-    * The context root of the target runtime in the authorization server.
+    * The context root of the target runtime in the authorization server. Stored with exactly one
+    * leading slash and no trailing slash ("/" for the root context), or null when blank.
     */
    private String runtimeContextRoot;
    /**
@@ -73,7 +76,7 @@
 
    public void setRuntimeContextRoot(String runtimeContextRoot) {
 
-      this.runtimeContextRoot = runtimeContextRoot;
+      this.runtimeContextRoot = normalizeContextRoot(runtimeContextRoot);
    }
 
    public String getPushClientID() {
@@ -115,4 +118,45 @@
 
       this.adminClientSecret = adminClientSecret;
    }
+
+   /**
+    * Trims the value and removes trailing slashes so that paths can be appended with a single
+    * separator. The slashes of a bare scheme are kept. A blank value is treated as not set.
+    */
+   private static String normalizeURL(String url) {
+
+      if (url == null) {
+         return null;
+      }
+      String result = url.trim();
+      while (result.endsWith("/") && !result.endsWith("://")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result.isEmpty() ? null : result;
+   }
+
+   /**
+    * Trims the value, removes trailing slashes and makes sure it starts with exactly one slash.
+    * "/" is kept for the root context. A blank value is treated as not set.
+    */
+   private static String normalizeContextRoot(String contextRoot) {
+
+      if (contextRoot == null) {
+         return null;
+      }
+      String result = contextRoot.trim();
+      if (result.isEmpty()) {
+         return null;
+      }
+      while (result.length() > 1 && result.endsWith("/")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      while (result.startsWith("//")) {
+         result = result.substring(1);
+      }
+      if (!result.startsWith("/")) {
+         result = "/" + result;
+      }
+      return result;
+   }
 }
